Glare detection leaves old marks behind. When the mask and score arrays already hold results from an earlier pass, pixels that no longer count as glare stay flagged with their old score. After a run, both arrays should describe only the image just scanned.

The task only ever writes positive results. A pixel darker than 200 is skipped with a bare continue, and a pixel that is examined but scores 0.5 or less falls past the final check untouched. In both cases glareMask and score keep whatever they held before, and the comment above that check says as much. The outcome is therefore right only if someone hands over clean arrays, and nothing here enforces that.

Take an index whose entries are true and 1.0 from an earlier pass. If its brightness is now 150, the present code leaves true and 1.0 in place; the new code stores false and 0.0 before continuing. If its brightness is exactly 200 and its only points come from the colour channels, as with an uneven neighbourhood, the score is 0.3: today the old entries survive, afterwards they become false and 0.0. A pixel scoring 0.6 gets true and 0.6 either way.

I could ask the caller to clear the arrays before starting its threads, but that keeps the hidden requirement and adds a second pass over the data. Filling whole arrays inside the task would be wrong, because they are shared and one task could wipe what another has just written. Writing each visited index exactly once avoids both problems. The stored score stays 0 for unmarked pixels instead of the raw sub-threshold value, since a nonzero strength on an unmarked pixel would be new behaviour for whatever reads it.

The activity passes isGlare and glareStrength to every task. If they are freshly allocated, which is probably so, Java's defaults already match the cleared values and nothing changes there. A caller that seeds the arrays with marks on purpose would lose them, so that still has to be checked. A test should prefill both arrays, run one task over a dark pixel, a low-scoring one and a glare one, and also confirm that entries outside its band are untouched.

@@ -3,7 +3,8 @@
  * rows between them. A pixel is examined only when its brightness is 200 or more. It then scores
  * 0.4 for brightness above 200, 0.3 when its 5x5 neighbourhood varies by less than 30, and 0.3
  * when all three colour channels exceed 180. Scores above 0.5 are written into the shared mask and
- * score arrays, which is where the results of all tasks meet.
+ * score arrays, which is where the results of all tasks meet. Every other pixel of the band is
+ * reset to false and 0 there, so the arrays may be reused from an earlier pass.
  */
 package calvira;
 
@@ -52,6 +53,9 @@
             for (int x = 0; x < width; x++) {
                 int index = (y * width) + x;
                 if (brightness[index] < 200.0f) {
+                    // Too dark to be glare, so drop any mark left by an earlier pass.
+                    glareMask[index] = false;
+                    score[index] = 0.0f;
                     continue;
                 } else {
                     // Min and max cover the 5x5 window, clipped at the image edges. The centre
@@ -78,12 +82,11 @@
                     if (Color.red(color) > 180 && Color.green(color) > 180 && Color.blue(color) > 180) {
                         glareScore += 0.3f;
                     }
-                    // Unmarked pixels keep whatever the arrays already held, because this task
-                    // never clears entries.
-                    if (glareScore > 0.5f) {
-                        glareMask[index] = true;
-                        score[index] = glareScore;
-                    }
+                    // Both outcomes are written, so nothing from an earlier pass survives. An
+                    // unmarked pixel stores 0 and not its partial score.
+                    boolean marked = glareScore > 0.5f;
+                    glareMask[index] = marked;
+                    score[index] = marked ? glareScore : 0.0f;
                 }
             }
         }
